The main-screen tests read started screens with getNextStartedActivity, which pops one Intent at a time, and nothing checks that the queue is empty afterwards. If a button click started its recipe twice, once directly and once when the ad closed, the leftover Intent would be credited to the next click. The resulting failure names the wrong button, or there is no failure at all for button 17. A click that starts nothing fails with a bare NullPointerException. Every action under test should be shown to start exactly one screen, and a missing start should fail with a clear message.

The tests in this class read which screens were started through ShadowActivity.getNextStartedActivity. That method pops one Intent off a queue of started activities, or returns null when the queue is empty. The tests trust each pop to belong to the action that came just before it, but nothing checks that. No test ever confirms that a click or menu item started one Intent and only one, so the queue can hold leftovers that a later assertion then consumes.

The button test shows the weakness most clearly. Each button is clicked twice, once while the interstitial is loaded and once after it is spent. The first click is expected to start the recipe from onAdClosed. Suppose the click handler also started the recipe directly before showing the ad. That is an easy mistake in this kind of code, and it doubles every recipe screen. Take button 3 as an example. The first assertion pops Khicori3 and passes. The second click pushes another Khicori3, so the queue now holds two. The second assertion pops the leftover from the first click and passes as well. The test then moves on to button 4. Its first assertion pops the remaining Khicori3 and fails with "after the ad, button 4", expecting Khicori4. The real fault belongs to button 3's first click, so the message points the wrong way. If the doubling only affected button 17, the leftovers would never be popped and the test would pass.

The opposite failure is equally unhelpful. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That stack trace does not say which button or which path (with or without the ad) failed. The same applies to opened.getAction() in the link test and to the getData() calls in the menu test.

I want two small static helpers at the bottom of the class, since every test needs the same pair of checks. The first pops the next Intent and asserts it is non-null, with a message naming the action. It returns the Intent so the existing assertions can chain off it unchanged. The second pops once more and asserts null, and its message includes the unexpected Intent, which helps when it fires. Both take the ShadowActivity and a short description. The button loop already builds its messages from "button " + n, and I keep that style.

Another option would be to compare the whole list from getAllStartedActivities at the end of each test. That would detect an extra Intent, but not which click produced it, and the button test wants per-click attribution. Checking after each action keeps a failure next to its cause. It also leaves every existing assertion in place, only fed by the helper instead of the raw pop.

In the button loop there are three checkpoints. The first comes before the loop: setup() without a link extra must have started nothing. Otherwise the very first pop could read some unrelated Intent. The second comes after each of the two clicks: the assertion now pops through nextStarted, and assertNothingElseStarted follows. The third comes after the idle at the bottom of the loop, which lets any ad reload finish. A completed reload should only prepare the ad and never start a screen by itself, so the queue must still be empty there. I extend the comments at the first click and at the idle to say these things. The first-click comment previously said only that onAdClosed is expected to start the recipe, and now it says exactly once.

With the new lines, the doubled-start example on button 3 fails right after the first click, with "button 3 with an ad also started" followed by the Khicori3 Intent. If button 5's second click started nothing, the message is "button 5 without an ad started no activity" instead of an NPE.

The loading-screen test creates the main screen with no extra and idles the looper. A plain launch should not navigate anywhere, so after the existing log assertion I assert that nothing was started. A stray start from an ad callback would otherwise go unnoticed, because no other test reads the queue at that point without popping something first.

The recipe-screen test builds each Khicori class with setup(). A recipe screen is a leaf, so for each n I assert that it launched nothing. The description includes n, so a failure names the screen.

In the link test, the browser Intent is now read through nextStarted. After the existing isFinishing check I assert that nothing else was started. The screen is meant to hand off to the browser and close, not to open the browser and also something else. Because the ShadowActivity is now needed twice, I keep it in a local named shadow, matching the other tests.

In the menu test I check that setup() started nothing before the first menu click. Each of more, rate and share is then read through nextStarted and followed by assertNothingElseStarted. The comment about getNextStartedActivity popping Intents in order stays and gains a clause saying each item is checked to start exactly one Intent. I also assert that the chooser's EXTRA_INTENT is non-null before reading send.getAction(). That is the same missing-Intent problem one level down: a chooser built without its target would otherwise fail with a NullPointerException.

This needs assertNotNull from org.junit.Assert, imported next to the other static asserts. No test loses an assertion. The expected class names, URIs, action and type checks, and the log message text all stay as they are. The only differences are earlier, clearer failures and new failures when surplus Intents are queued.

One edge case to confirm is that the ad's show() calls onAdClosed synchronously during performClick. The existing test already relies on this, since it pops the recipe immediately after the click without idling, so the emptiness check straight after the click is sound. The other edge case is that Robolectric keeps one started-activity queue shared by all activities, not a separate queue per activity instance. The per-screen check in the recipe loop therefore also sees any start still queued from an earlier screen.

@@ -8,6 +8,7 @@
 package com.bm.soft.khicorirecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
         // subscribeToTopic logs "subscribed to topic " plus the name under tag FirebaseMessaging,
         // so the first entry shows which topic was used.
         assertEquals("subscribed to topic KhicoriRecipe", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        // Without a link extra the main screen must stay put: neither creating it nor the ad
+        // callbacks may launch another screen.
+        assertNothingElseStarted(shadowOf(activity), "the plain main screen");
     }
 
     @Test
@@ -58,20 +62,28 @@
         // the interstitial's posted load has already completed.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // setup() alone must not have started anything that the pops below would mistake for a
+        // recipe.
+        assertNothingElseStarted(shadow, "setting up the main screen");
         for (int n = 1; n <= 17; n++) {
             // Ids are looked up by name, so the layout must define button1 through button17.
             int buttonId = activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName());
             String recipe = "com.bm.soft.khicorirecipe.Khicori" + n;
             // The first click meets a loaded ad; show() clears it and calls onAdClosed, which is
-            // expected to start the recipe.
+            // expected to start the recipe exactly once, so a click that also started it directly
+            // leaves a second Intent behind and fails here rather than at a later button.
             activity.findViewById(buttonId).performClick();
-            assertEquals("after the ad, button " + n, recipe, shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals("after the ad, button " + n, recipe, nextStarted(shadow, "button " + n + " with an ad").getComponent().getClassName());
+            assertNothingElseStarted(shadow, "button " + n + " with an ad");
             // The ad is now spent, so this click is expected to start the same recipe directly.
             activity.findViewById(buttonId).performClick();
-            assertEquals("without an ad, button " + n, recipe, shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals("without an ad, button " + n, recipe, nextStarted(shadow, "button " + n + " without an ad").getComponent().getClassName());
+            assertNothingElseStarted(shadow, "button " + n + " without an ad");
             // Lets any ad reload posted during the clicks complete, so the next button's first
-            // click again meets a loaded ad.
+            // click again meets a loaded ad. A finished reload only prepares the ad and must never
+            // start a screen on its own.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNothingElseStarted(shadow, "reloading the ad after button " + n);
         }
     }
 
@@ -91,6 +103,8 @@
             // android.R.id.content.
             TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(resources.getString(resources.getIdentifier("recipe" + n, "string", packageName)), text.getText().toString());
+            // A recipe screen is a leaf: showing it must not launch anything further.
+            assertNothingElseStarted(shadowOf(activity), "recipe screen " + n);
         }
     }
 
@@ -99,7 +113,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("link", "https://example.com/khichuri");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent opened = nextStarted(shadow, "the link extra");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/khichuri"), opened.getData());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -107,6 +122,8 @@
         // it.
         assertNull(opened.getComponent());
         assertTrue(activity.isFinishing());
+        // The screen hands off to the browser and closes; it must not also open anything else.
+        assertNothingElseStarted(shadow, "the link extra");
     }
 
     @Test
@@ -115,20 +132,45 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // clickMenuItem delivers the item id to the options-menu handler, and
-        // getNextStartedActivity pops started Intents in order.
+        // getNextStartedActivity pops started Intents in order, so each item is checked to start
+        // exactly one Intent before the next item is clicked.
+        assertNothingElseStarted(shadow, "setting up the main screen");
         shadow.clickMenuItem(R.id.more);
-        assertEquals(Uri.parse("market://search?q=pub:Example Studio"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:Example Studio"), nextStarted(shadow, "the more item").getData());
+        assertNothingElseStarted(shadow, "the more item");
         shadow.clickMenuItem(R.id.rate);
-        assertEquals(Uri.parse("market://details?id=com.bm.soft.khicorirecipe"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.bm.soft.khicorirecipe"), nextStarted(shadow, "the rate item").getData());
+        assertNothingElseStarted(shadow, "the rate item");
         shadow.clickMenuItem(R.id.share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted(shadow, "the share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share action is wrapped in a chooser, so the ACTION_SEND Intent is read back from
         // the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is expected to be the app's own Play store web page.
         assertEquals("https://play.google.com/store/apps/details?id=com.bm.soft.khicorirecipe", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(shadow, "the share item");
+    }
+
+    /**
+     * Pops the next started Intent and fails with a readable message, instead of a
+     * NullPointerException further on, when the action under test started nothing.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any started Intent is still queued, so a second start left behind by one action
+     * cannot be popped later and credited to the next one.
+     */
+    private static void assertNothingElseStarted(ShadowActivity shadow, String what) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
     }
 }
